Animation channels and keyframes only accept three-element arrays. A bare number such as "scale": 1.5, or a keyframe written as "0.5": 2, is quietly dropped: the channel comes out empty or the key is skipped. A number used as "pre" or "post" reads as zeros. The parser should treat a single number as a uniform value applied to all three axes, wherever a vector is accepted.

Right now parseChannel switches on the channel object. A bare JSONArray becomes a constant keyframe at time 0, and a JSONObject is read as a map from time to keyframe. Anything else falls into the default branch and yields an empty channel, and the comment there names numbers explicitly. Inside the time map, only JSONArray and JSONObject values are kept, so a numeric keyframe is skipped. Within a keyframe object, pre and post are read with kf.optJSONArray. A numeric "post": 2 therefore comes back as null, and toVec3 turns it into zeros. A uniform scale is the most common case where authors write a single number, and it either vanishes or collapses the bone to zero, depending on where it appears.

The smallest consistent fix is one helper that turns any raw JSON value into a vec3. A Number becomes [f, f, f]. A JSONArray goes through the existing toVec3, so its defaulting stays as it is. Anything else reads as toVec3(null), which is all zeros, just as a missing or non-array pre/post does today. I want one entry point rather than scattered instanceof checks, so the bare-channel case, the per-time value and the pre/post fields all share the same rules. I leave toVec3(JSONArray) as it is, because JSONArray values keep calling it directly, and I give the helper a distinct name, readVec3, so overload resolution between JSONArray and Object never surprises anyone. org.json hands numbers back as Integer, Long, Double or BigDecimal, which are all Number, so a single Number pattern covers them. Booleans, strings and JSONObject.NULL are not Numbers, so they still reach the default branch and produce an empty channel.

In the switch I add a case Number that behaves exactly like the bare-array case: a single "linear" keyframe at 0f. In the time loop, arrays and numbers share one branch through readVec3. The object branch reads pre and post via kf.opt and readVec3. A string post still yields zeros, as before, because readVec3 falls back to toVec3(null). Two comments become false and have to be mended. One is the note that non-array, non-object keyframe values are skipped. The other is the default-branch remark that names numbers. Nothing changes for JSON whose vectors are all arrays, since arrays and objects take the same paths with the same results.

Some examples. "scale": 1.5 currently gives an empty Channel, and afterwards it gives one keyframe at 0 holding [1.5, 1.5, 1.5]. "scale": {"0": [1, 1, 1], "1": 2} currently keeps only the key at 0, and afterwards it also has a key at 1 holding [2, 2, 2]. {"0.5": {"post": 2}} currently stores post [0, 0, 0] in both outer slots, and afterwards it stores [2, 2, 2] there, while pre stays zeros.

A test should pin down all three spots: a bare numeric channel, a numeric keyframe among array keyframes, and a numeric post alongside an array pre. It should also confirm that an existing array-only clip parses to the same values as before, and that a string channel is still empty.

@@ -62,6 +62,12 @@
                 map.put(0f, new Keyframe(toVec3(arr), null, null, "linear"));
                 return new Channel(map);
             }
+            // A bare number is a uniform value on all three axes, so "scale": 1.5 reads as
+            // [1.5, 1.5, 1.5] held for every t, just like a bare array.
+            case Number num -> {
+                map.put(0f, new Keyframe(readVec3(num), null, null, "linear"));
+                return new Channel(map);
+            }
             case JSONObject json -> {
 
                 for (String key : json.keySet()) {
@@ -71,23 +77,36 @@
                     float time = Float.parseFloat(key);
                     Object val = json.get(key);
 
-                    if (val instanceof JSONArray arr) {
-                        map.put(time, new Keyframe(toVec3(arr), null, null, "linear"));
+                    if (val instanceof JSONArray || val instanceof Number) {
+                        map.put(time, new Keyframe(readVec3(val), null, null, "linear"));
                     } else if (val instanceof JSONObject kf) {
-                        // The post array fills both the first and third slots, with pre in the
-                        // second. A keyframe with only pre gets zeros for post, and values that
-                        // are neither arrays nor objects are skipped.
-                        float[] post = toVec3(kf.optJSONArray("post"));
-                        float[] pre = toVec3(kf.optJSONArray("pre"));
+                        // The post value fills both the first and third slots, with pre in the
+                        // second. Either may be an array or a uniform number. A keyframe with
+                        // only pre gets zeros for post, and values that are neither arrays,
+                        // numbers nor objects are skipped.
+                        float[] post = readVec3(kf.opt("post"));
+                        float[] pre = readVec3(kf.opt("pre"));
                         map.put(time, new Keyframe(post, pre, post, kf.optString("lerp_mode", "linear")));
                     }
                 }
             }
-            // Any other JSON type, such as a number or string, yields an empty channel.
+            // Any other JSON type, such as a string or boolean, yields an empty channel.
             default -> {
             }
         }
         return new Channel(map);
+    }
+
+    /**
+     * Reads a raw JSON value as a vec3. A number is applied uniformly to all three axes, an array
+     * goes through toVec3, and anything else reads as zeros.
+     */
+    private static float[] readVec3(Object val) {
+        if (val instanceof Number num) {
+            float f = num.floatValue();
+            return new float[]{f, f, f};
+        }
+        return toVec3(val instanceof JSONArray arr ? arr : null);
     }
 
     /**
